The player tests only ever look at one visit to one player. The open counter is compared with 1 after a single opening, so a player that stores a fixed 1 passes just as well as one that counts, and nothing shows that TOTAL_TIME carries over from one visit to the next. Please cover viewing sessions: going from one web player to the other, and reopening the same one, with the counter and the seconds adding up across the visits. Every check made for a single visit should stay and also hold for later visits, since both values only mean something as running totals.

The two values at stake here, NUM_OF_OPEN_ACTITIVY_VIDEO and TOTAL_TIME, are running totals. Their whole point is what they hold after the user has opened several episodes. The present helper, play, looks at exactly one opening and then the test is over, so the running part is never exercised.

The counter is the clearer gap. play asserts that it equals 1 after the player opens. The starting point is probably an empty store, since setUp calls resetGogo and one opening is expected to give 1. From an empty store, adding one and writing a literal 1 produce the same result. A player that forgot to read the old count would satisfy every assertion that exists today.

TOTAL_TIME is better guarded, because play stores 100 before the player starts and subtracts 100 afterwards. A player that overwrites the total with its own few seconds gives a negative difference and fails. What stays open is a player that picks up the total once and keeps it in memory for the process. It looks right on the first visit and loses the first visit's seconds on the second one.

I also can't simply call play twice as it stands. It writes 100 into TOTAL_TIME at its start, so the second call would wipe what the first one left, and the fixed expectation of 1 would then fail against a player that counts correctly. Both assumptions, a fresh total and a first opening, have to move out of the helper before a session can be expressed at all.

So the stored starting total goes into setUp, after resetGogo and cacheConfig, where it happens once per test. I give it a name, firstTotal, because it is needed in two places: when storing it and when checking a whole session. It stays at 100, so the single-visit tests start from the same figure as now. The address test gets the stored value as well, which should make no difference to it, as it checks only addresses.

play then reads TOTAL_TIME before it launches anything and measures the visit against that reading. Taking it at the very start matters. If I read it just before closing the player, any damage done to the total while the player opens would slip into the baseline and the check would become weaker than today's. With the reading first, a single visit is measured from 100 exactly as before, and a later visit from whatever the earlier ones left.

For the counter I pass the expected number in as a parameter and keep comparing absolutely. The alternative is to read the counter first and expect one more, which would spare the callers an argument. But it would drop the present statement that the very first opening gives 1, and I don't want to trade away an existing check. With the parameter, the single-visit tests still say 1 and a second visit says 2.

Working it through with numbers: suppose a player writes a fixed 1. Under the present lines the counter is 1 after the opening, the expected value is 1, and the test passes. In a session of two visits, the first visit still passes, but the second expects 2 and finds 1, so it fails at the opening where the mistake happens. A player that adds one goes from 1 to 2 and passes both.

For the time, say each visit adds 2 seconds. The first visit starts from 100 and leaves 102, so its share is 2. The second reads 102 first and leaves 104, again a share of 2. A player that still believes the total is 100 would write 102 on the second visit; the share is then 0, which is below the lower bound of 1, and the check fails. Under the present lines that player is never asked the question.

I also want the counter compared once more after the player is destroyed. Closing should not count as an opening, and if it did, the second visit would report a wrong number although the fault lies in the first. Checking right after destroy puts the failure in the right visit. It makes the single-visit tests slightly stricter too; I expect the players to pass it, since the count is probably raised on the way in, but that is an inference I'd confirm by running the class.

The full-screen checks are specific to each player: Web3 returns to the unspecified orientation, while Web1 returns to portrait and also handles the flag that keeps the screen on. They currently live in the lambdas of the two tests. A session should run them on every visit, because a second visit with broken full screen is as bad as a first. So each player gets a small function that takes the expected count and holds the same lambda, and the two existing tests, with their names unchanged, call it with 1.

The session itself is a helper taking any number of visits and handing each its position plus one as the expected count. After the last visit it checks the whole session against firstTotal. The lower bound is the number of visits, because each must add at least one second. The upper bound is the whole seconds elapsed since the session began. That bound is safe: the visits don't overlap, so their truncated spans, laid end to end, cannot exceed the truncated span of the session. This final check also notices a total changed between two visits, which the per-visit baseline alone would absorb.

I choose three sessions: Web3 followed by Web1, Web1 twice, and Web3 twice. The mixed one shows that both players use the same two stored values. The repeated ones target state that a player class might hold on to between instances, which a switch to the other class would hide. I leave out overlapping players, one opened while another is still alive, because how the time should be split there is a decision about the product and nothing in these tests settles it.

The cost is run time. Every visit waits for the clock to tick over twice, so each session takes a few seconds of real waiting. I accept that, because shortening the wait would undermine the guarantee that at least one full second is spent. One thing to check when running it is that the test setup serves the same episode page a second time within a test; I expect it does, as each visit asks for the same path. The opening comment describes the file as single visits plus a third test, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Tests the two web players, GogoWeb1Activity and GogoWeb3Activity, through play. play opens a
  * player as an episode tap does and checks the embed address it loads, the title, the
  * outside-player link and the open counter. It then runs a full-screen check specific to each
- * player and drives the activity to destroy, to show that TOTAL_TIME grows by the seconds spent. A
- * third test calls GogoPageParser.applyVideoUrl directly on parsed HTML.
+ * player and drives the activity to destroy, to show that TOTAL_TIME grows by the seconds spent.
+ * session makes several such visits in a row on the same stored values, to show that time and opens
+ * add up across the two players and when one player is reopened. The last test calls
+ * GogoPageParser.applyVideoUrl directly on parsed HTML.
  */
 package com.syrorel.animeonline0220825.gogo
 
@@ -40,10 +42,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GogoPlayersTest {
+    /**
+     * The TOTAL_TIME stored before each test, in seconds. It is not 0, so a player that overwrites
+     * the total instead of adding to it is caught on its first visit.
+     */
+    private val firstTotal = 100L
+
     @Before
     fun setUp() {
         resetGogo()
         cacheConfig()
+        PrefsUtil.putLong(app, "TOTAL_TIME", firstTotal)
     }
 
     /**
@@ -51,10 +60,15 @@
      */
     private fun now() = System.currentTimeMillis() / 1000
 
-    /** Opens the player as an episode tap does; checks the page's iframe, title, outside link, time and count; gives the full-screen check. */
-    private fun <T : Activity> play(c: Class<T>, fullScreen: (T, WebView, WebChromeClient) -> Unit) {
-        // TOTAL_TIME starts at 100, so the time added by the player is the difference.
-        PrefsUtil.putLong(app, "TOTAL_TIME", 100)
+    /**
+     * Opens the player as an episode tap does; checks the page's iframe, title, outside link, time
+     * and count; gives the full-screen check. opens is the number that this opening should bring
+     * the open counter to.
+     */
+    private fun <T : Activity> play(c: Class<T>, opens: Int, fullScreen: (T, WebView, WebChromeClient) -> Unit) {
+        // Read before the player starts, so the time added by this visit is the difference to what
+        // earlier visits left.
+        val before = PrefsUtil.getLong(app, "TOTAL_TIME")
         startAnimeActivity(launch(Activity::class.java), c, MyAnime("Iron Orchard Episode 3", url = "/videos/iron-orchard-episode-3"))
         val start = now()
         // setup runs create, start and resume. The controller is kept so the test can pause, stop
@@ -70,7 +84,7 @@
         a.requireViewById<View>(R.id.tvOtherPlayer).performClick()
         val out = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW to iframe, out.action to out.dataString)
-        assertEquals(1, PrefsUtil.getInt(app, "NUM_OF_OPEN_ACTITIVY_VIDEO"))
+        assertEquals(opens, PrefsUtil.getInt(app, "NUM_OF_OPEN_ACTITIVY_VIDEO"))
 
         fullScreen(a, web, shadowOf(web).webChromeClient!!)
 
@@ -79,7 +93,9 @@
         // 12.0, 1.1 s later.
         while (now() < start + 2) Thread.sleep(20) // at least one whole second spent
         ctl.pause().stop().destroy()
-        val spent = PrefsUtil.getLong(app, "TOTAL_TIME") - 100
+        // Closing is not an opening, so the next visit goes on from the same number.
+        assertEquals(opens, PrefsUtil.getInt(app, "NUM_OF_OPEN_ACTITIVY_VIDEO"))
+        val spent = PrefsUtil.getLong(app, "TOTAL_TIME") - before
         // The spent time must be at least 1 and no more than the whole seconds elapsed. The
         // message shows the value on failure.
         assertTrue("$spent", spent >= 1 && spent <= now() - start)
@@ -90,8 +106,10 @@
      */
     private fun callback(hidden: BooleanArray) = WebChromeClient.CustomViewCallback { hidden[0] = true }
 
-    @Test
-    fun web3PlaysTheEpisodesIframeAndKeepsThePageInPlace() = play(GogoWeb3Activity::class.java) { a, web, chrome ->
+    /**
+     * One visit to Web3, which also keeps the page from leaving for another address.
+     */
+    private fun playWeb3(opens: Int) = play(GogoWeb3Activity::class.java, opens) { a, web, chrome ->
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://ads.example/"))
         val hidden = BooleanArray(1)
         chrome.onShowCustomView(View(a), callback(hidden))
@@ -102,8 +120,10 @@
         assertTrue(hidden[0])
     }
 
-    @Test
-    fun web1PlaysTheEpisodesIframeAndTurnsForFullScreen() = play(GogoWeb1Activity::class.java) { a, _, chrome ->
+    /**
+     * One visit to Web1, which also keeps the screen on while in full screen.
+     */
+    private fun playWeb1(opens: Int) = play(GogoWeb1Activity::class.java, opens) { a, _, chrome ->
         val hidden = BooleanArray(1)
         chrome.onShowCustomView(View(a), callback(hidden))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
@@ -112,6 +132,35 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
         assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0 && hidden[0])
     }
+
+    /**
+     * Makes the visits one after another on the same stored values, giving each the number its
+     * opening should bring the counter to. On a first visit, adding one and storing a fixed 1 look
+     * the same; from the second visit on they differ.
+     */
+    private fun session(vararg visits: (Int) -> Unit) {
+        val start = now()
+        visits.forEachIndexed { i, visit -> visit(i + 1) }
+        // Every visit adds at least one second, and the visits do not overlap, so together they
+        // cannot add more than the whole seconds elapsed.
+        val total = PrefsUtil.getLong(app, "TOTAL_TIME") - firstTotal
+        assertTrue("$total", total >= visits.size && total <= now() - start)
+    }
+
+    @Test
+    fun web3PlaysTheEpisodesIframeAndKeepsThePageInPlace() = playWeb3(1)
+
+    @Test
+    fun web1PlaysTheEpisodesIframeAndTurnsForFullScreen() = playWeb1(1)
+
+    @Test
+    fun timeAndOpensAddUpAcrossBothPlayers() = session({ playWeb3(it) }, { playWeb1(it) })
+
+    @Test
+    fun timeAndOpensAddUpWhenWeb1IsReopened() = session({ playWeb1(it) }, { playWeb1(it) })
+
+    @Test
+    fun timeAndOpensAddUpWhenWeb3IsReopened() = session({ playWeb3(it) }, { playWeb3(it) })
 
     @Test
     fun iframeAddressesInShortFormsAreCompletedAndAPageWithoutOneKeepsTheOldAddress() {
